The review summary row shows five category rows, but it only fills the ones for which the summary has a category. When a hotel or room has fewer than five review categories, the remaining rows keep whatever they showed before. That is either the layout's defaults or, after the summary is replaced, the names, bars and ratings of the previous summary. Users can see categories and scores that do not belong to the review they are looking at. Each bind should show exactly the categories in the current summary, and unused rows should not be displayed.

Today `setupHotelSummaryView` handles the five category rows with five guarded blocks. Each one reads `review_categories.size() > n` and, when it holds, sets the progress bar, the name text view and the rating text view for index n. There is no else branch for any of them. A row whose index is past the end of the list is never touched. It is not cleared, not hidden and not made visible again. The only visibility the method manages is that of the whole root, which turns VISIBLE when a summary exists and INVISIBLE when it does not.

That is the cause of the stale display. `replaceReviewSummary` stores the new summary and calls `notifyDataSetChanged`. The position 0 row is then very likely rebound on the same `ReviewSummaryViewHolder` that showed the previous summary. Take a first summary with five categories and a second with two. On the rebind, blocks 0 and 1 overwrite rows one and two. Blocks 2, 3 and 4 are skipped, so rows three to five still show the first summary's names, bar positions and ratings. On a first bind with, say, three categories, rows four and five show whatever the layout declares for those views, probably placeholder text and an empty bar. An empty category list leaves all five rows untouched.

The fix is to make every bind decide the state of all five rows. When a category exists at the row's index, the row is filled and its three views are set VISIBLE. When it does not, the three views are set GONE. Making them visible again matters as much as hiding them. A holder that hid rows four and five for a two-category summary must show them again when a five-category summary arrives. The existing comment about the root's visibility already makes this point for the whole row.

I could add an else branch to each of the five blocks and set the visibility there. That would mean five copies of the same six visibility calls next to five copies of the same three setters. The blocks already differ only in the index and the three views they touch. So I move the per-row work into one private helper that takes the summary, the index, the `ProgressBar` and the two `TextView`s. The method body then becomes five short calls. This needs the `android.widget.ProgressBar` and `android.widget.TextView` imports. The binding fields are used with `setProgress` and `setText` today, so they are probably those widget types or subclasses of them, which pass cleanly to the helper.

I choose GONE rather than INVISIBLE for the unused rows. A summary with two categories should not leave three blank bands inside the card. The null-summary case is different: there, INVISIBLE keeps the whole row's space while data is loading. Whether collapsing the three views leaves a tidy layout depends on how `review_summary_view` arranges them, which still has to be checked. If they sit in a simple per-category row, it collapses cleanly.

The parsing stays exactly as it is. `final_rating` is still parsed with `Double.parseDouble` and cast to int for the bar, so "4.7" still gives progress 4 while the rating text shows "4.7". A non-numeric value still throws NumberFormatException. The comment that explains this moves with the code into the helper. The limit of five rows also stays: categories past the fifth are still not shown. The method's doc comment is updated to say that missing categories now hide their rows instead of being left alone. The null-summary branch, the detail rows and everything callers use are unchanged. Both review list fragments build the adapter with the constructor and feed it through the two replace methods, and that keeps working.

A test should bind a summary with five categories and then rebind the same holder with a two-category summary. It should assert that rows one and two carry the new names and ratings, and that the progress bar and both text views of rows three to five are GONE. Binding a five-category summary again should bring all fifteen views back to VISIBLE with the new values. An empty `review_categories` should hide all five rows while the root stays VISIBLE. A one-category summary with "3.2" should give progress 3 on row one and hide the rest.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.syvevel.moskva.R;
 import com.syvevel.moskva.databinding.ReviewDetailViewBinding;
@@ -174,9 +176,10 @@
     }
 
     /**
-     * Binds the summary and fills up to five category rows, one for each index of
-     * review_categories that exists, so categories past the fifth are not shown. While no summary
-     * is set, the row is made INVISIBLE and keeps its space. The position argument is not read.
+     * Binds the summary and sets all five category rows on every bind: a row whose index exists in
+     * review_categories is filled and shown, any other row is hidden, so no row keeps values from
+     * an earlier summary. Categories past the fifth are not shown. While no summary is set, the
+     * row is made INVISIBLE and keeps its space. The position argument is not read.
      */
     private void setupHotelSummaryView(ReviewSummaryViewHolder holder, int position) {
 
@@ -190,42 +193,46 @@
             // invisible by an earlier bind.
             holder.binding.getRoot().setVisibility(View.VISIBLE);
 
+            // Every category row is set on each bind, because the same row may still show the
+            // categories of an earlier summary.
+            setupCategoryRow(reviewSummary, 0, holder.binding.progressBar,
+                    holder.binding.review1TextView, holder.binding.review1CountTextView);
+            setupCategoryRow(reviewSummary, 1, holder.binding.progressBar2,
+                    holder.binding.review2TextView, holder.binding.review2CountTextView);
+            setupCategoryRow(reviewSummary, 2, holder.binding.progressBar3,
+                    holder.binding.review3TextView, holder.binding.review3CountTextView);
+            setupCategoryRow(reviewSummary, 3, holder.binding.progressBar4,
+                    holder.binding.review4TextView, holder.binding.review4CountTextView);
+            setupCategoryRow(reviewSummary, 4, holder.binding.progressBar5,
+                    holder.binding.review5TextView, holder.binding.review5CountTextView);
+
+        } else {
+            holder.binding.getRoot().setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills and shows one category row when review_categories has an entry at index; otherwise
+     * hides the row's bar, name and rating so nothing from an earlier bind stays on screen.
+     */
+    private void setupCategoryRow(ReviewSummaryWithCategoryData summary, int index, ProgressBar progressBar,
+                                  TextView nameTextView, TextView ratingTextView) {
+
+        if (summary.review_categories.size() > index) {
             // final_rating is text: it is parsed to a double and cast to int for the progress bar,
             // which truncates, so "4.7" gives progress 4 while the text view shows "4.7"
             // unchanged. A value that is not a number makes parseDouble throw
             // NumberFormatException.
-            if(reviewSummary.review_categories.size() > 0) {
-                holder.binding.progressBar.setProgress((int) Double.parseDouble(reviewSummary.review_categories.get(0).rating.final_rating));
-                holder.binding.review1TextView.setText(reviewSummary.review_categories.get(0).rvcat_name);
-                holder.binding.review1CountTextView.setText(reviewSummary.review_categories.get(0).rating.final_rating);
-            }
-
-            if(reviewSummary.review_categories.size() > 1) {
-                holder.binding.progressBar2.setProgress((int) Double.parseDouble(reviewSummary.review_categories.get(1).rating.final_rating));
-                holder.binding.review2TextView.setText(reviewSummary.review_categories.get(1).rvcat_name);
-                holder.binding.review2CountTextView.setText(reviewSummary.review_categories.get(1).rating.final_rating);
-            }
-
-            if(reviewSummary.review_categories.size() > 2) {
-                holder.binding.progressBar3.setProgress((int) Double.parseDouble(reviewSummary.review_categories.get(2).rating.final_rating));
-                holder.binding.review3TextView.setText(reviewSummary.review_categories.get(2).rvcat_name);
-                holder.binding.review3CountTextView.setText(reviewSummary.review_categories.get(2).rating.final_rating);
-            }
-
-            if(reviewSummary.review_categories.size() > 3) {
-                holder.binding.progressBar4.setProgress((int) Double.parseDouble(reviewSummary.review_categories.get(3).rating.final_rating));
-                holder.binding.review4TextView.setText(reviewSummary.review_categories.get(3).rvcat_name);
-                holder.binding.review4CountTextView.setText(reviewSummary.review_categories.get(3).rating.final_rating);
-            }
-
-            if(reviewSummary.review_categories.size() > 4) {
-                holder.binding.progressBar5.setProgress((int) Double.parseDouble(reviewSummary.review_categories.get(4).rating.final_rating));
-                holder.binding.review5TextView.setText(reviewSummary.review_categories.get(4).rvcat_name);
-                holder.binding.review5CountTextView.setText(reviewSummary.review_categories.get(4).rating.final_rating);
-            }
-
+            progressBar.setProgress((int) Double.parseDouble(summary.review_categories.get(index).rating.final_rating));
+            nameTextView.setText(summary.review_categories.get(index).rvcat_name);
+            ratingTextView.setText(summary.review_categories.get(index).rating.final_rating);
+            progressBar.setVisibility(View.VISIBLE);
+            nameTextView.setVisibility(View.VISIBLE);
+            ratingTextView.setVisibility(View.VISIBLE);
         } else {
-            holder.binding.getRoot().setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.GONE);
+            nameTextView.setVisibility(View.GONE);
+            ratingTextView.setVisibility(View.GONE);
         }
     }
 
